Passing a manager or menu list to an official account leaves the account tied to the caller's objects. If the caller later clears or reuses the list, or alters a menu entry or its sub menu, the account changes without any setter being called. Two accounts given the same menu also change together. An account should keep the managers and the whole menu as they were when set. Null lists, null entries and a missing sub menu must stay as they are. Callers should expect the stored menu entries to be separate objects from the ones they passed.

Both list setters are plain assignments today: setManager puts the incoming reference in manager, and setMenu does the same with menu. The comments say so openly, noting that the caller's list is stored and that later changes to it show up in the bean. The cause is simply that the caller and the account share one object after the call, so neither side really owns it.

For a scalar such as the name that is harmless, but these two values are mutable, and the menu is a small tree. Suppose a caller builds a list holding one MenuBean titled "Help", passes it to setMenu and then clears the list to build the next account. Under the present lines the first account now has a menu of size 0. With its own copy, the first account still holds one entry titled "Help", whatever happens to the list afterwards.

Copying only the outer list would fix that example and leave a subtler one. The menu classes are filled through public fields, so a caller can keep a MenuBean and assign its title or add to its sub_menu after the setter returns. Take two accounts given the same entry with one sub item, and then a second sub item added for one of them. Today both accounts report two sub items, and they still would with a shallow copy, because the MenuBean is shared. So the copy has to go down through the entries, the sub_menu list and the leaves.

Managers need less. ManagerBean has no fields, so an entry has nothing that could change, and a new ArrayList around the same entries is enough. If that class ever gains data, the setter has to be looked at again, which is why I want its comment to give the reason for sharing the entries.

Null needs care, because it carries meaning here. Both fields are null until set, and ChatMenuHelper tests getMenu against null before using it, so turning null into an empty list could send that code down another path. A null argument therefore stays null. The same goes one level down: a MenuBean whose sub_menu is null gets a copy whose sub_menu is null, while an empty one stays empty. Null elements are accepted in a list today, so I carry them over in position and do not let the copy throw on them.

I put the copying in two private static helpers on the outer class, not in methods on the menu classes. The menu classes implement Serializable, and if the serialized version is computed by default, private methods do not count towards it. A private method on a nested class that the outer class calls can, with older language targets, bring in a synthetic accessor that does count. Helpers that read the public fields from outside avoid the question, and since no field is added or retyped, the serialized shape stays the same.

The cost of that placement is that the field lists live away from the classes they describe. Someone adding a field to MenuBean or SubMenuBean could forget the helper, and the value would quietly vanish on setMenu. A short reminder in the comment of each class covers that. The helpers copy everything there is now: id, title, type and sub_menu for the entry, and id, redirect_url, type and title for the leaf.

Copying in the setters is better than copying when the lists are read. By the time of a read the caller may already have altered the shared list, and a fresh copy on each read would break any code that fetches the menu and edits it in place. One gap remains by design: manager and menu are public fields, so direct assignment still stores whatever is assigned. Making them private could break other code, so the field comment should state the limit instead.

Callers can notice two things. An entry read back after setMenu is no longer the same object that was passed in, so an identity comparison would fail, and an instance of a MenuBean subclass would come back as a plain MenuBean. I think neither is in use, but the callers of setMenu are worth a check, as is any code that sets a list first and fills it afterwards. The Room DAO hands the managers to a converter when binding, and it gets the same entries in the same order as before.

A test should set a menu with one entry and one sub item, then clear the passed list, rename the entry and add to its sub_menu, and expect the account to hold the first state. It should give one list to two accounts, alter the menu of one and expect the other to be untouched. It should also pin down that null lists, null elements and a null sub_menu come through as null, that every field value survives the copy, and that clearing a passed manager list leaves the stored size alone.

@@ -3,7 +3,8 @@
  * fields and two lists; MenuBean is a top-level menu item holding a sub_menu list, and SubMenuBean
  * is a leaf with a title, type and redirect_url. The outer class has getters and setters, while
  * the nested menu classes have only getters, so they are filled through their public fields.
- * ManagerBean has no fields, so manager entries carry no data here.
+ * ManagerBean has no fields, so manager entries carry no data here. The list setters keep their own
+ * copies, so an account does not change when the caller reuses what it passed.
  */
 package com.dravodex.hc.htsdk.entities.chatroom;
 
@@ -29,8 +30,8 @@
     public int id;
     public int keyword_reply;
     /**
-     * manager and menu are null until set, and their setters store the given list without copying
-     * it.
+     * manager and menu are null until set. Their setters store a copy of the given list, while
+     * assigning these fields directly stores the list as it is.
      */
     public List<ManagerBean> manager;
     public List<MenuBean> menu;
@@ -146,14 +147,50 @@
     }
 
     /**
-     * Stores the caller's list, so later changes to that list show up in this bean.
+     * Keeps its own list, so later changes to the caller's list do not reach this bean. The
+     * entries are shared, as they hold no data.
      */
     public void setManager(List<ManagerBean> manager) {
-        this.manager = manager;
-    }
-
+        this.manager = manager == null ? null : new ArrayList<>(manager);
+    }
+
+    /**
+     * Keeps its own copy of the menu, including every entry and its sub_menu, so later changes to
+     * what the caller passed do not reach this bean.
+     */
     public void setMenu(List<MenuBean> menu) {
-        this.menu = menu;
+        if (menu == null) {
+            this.menu = null;
+            return;
+        }
+        List<MenuBean> copy = new ArrayList<>(menu.size());
+        for (MenuBean item : menu) {
+            copy.add(item == null ? null : copyMenuItem(item));
+        }
+        this.menu = copy;
+    }
+
+    private static MenuBean copyMenuItem(MenuBean source) {
+        MenuBean copy = new MenuBean();
+        copy.id = source.id;
+        copy.title = source.title;
+        copy.type = source.type;
+        if (source.sub_menu != null) {
+            copy.sub_menu = new ArrayList<>(source.sub_menu.size());
+            for (MenuBean.SubMenuBean item : source.sub_menu) {
+                copy.sub_menu.add(item == null ? null : copySubMenuItem(item));
+            }
+        }
+        return copy;
+    }
+
+    private static MenuBean.SubMenuBean copySubMenuItem(MenuBean.SubMenuBean source) {
+        MenuBean.SubMenuBean copy = new MenuBean.SubMenuBean();
+        copy.id = source.id;
+        copy.redirect_url = source.redirect_url;
+        copy.type = source.type;
+        copy.title = source.title;
+        return copy;
     }
 
     public void setName(String name) {
@@ -186,7 +223,7 @@
 
     /**
      * A top-level menu entry; sub_menu may be null, and type is an int whose values are not
-     * interpreted here.
+     * interpreted here. A field added here must also be copied in copyMenuItem.
      */
     public static class MenuBean implements Serializable {
         public int id;
@@ -212,7 +249,7 @@
 
         /**
          * A leaf menu entry whose fields are read through getters only; redirect_url is a plain
-         * string that is not checked.
+         * string that is not checked. A field added here must also be copied in copySubMenuItem.
          */
         public static class SubMenuBean implements Serializable {
             public int id;
